A file slice body never tells OkHttp how long it is, so every slice upload goes out without a known length. The slice size is fixed, or for the last slice it follows from the file size, so it could be reported exactly. The way middle slices are read is also fragile. It assumes every read fills the 1 KB buffer. If the file turns out shorter than the slice expects, it sends part of the slice and then fails with an unchecked array-bounds error. Bodies should report their exact byte count. A short file should fail with a clear I/O error. The bytes sent for valid files must not change.

Today writeTo has two separate read paths. For every slice but the last, it seeks to mCurChunk times mChunkLength. It then loops while readLength is at most mChunkLength minus 1024, adding a fixed 1024 to readLength after each read, whatever the read returned. A remainder step then reads mChunkLength minus readLength bytes. For the last slice it seeks to the same offset and reads until read returns -1. contentLength is not overridden, so OkHttp sees the default of -1. It probably falls back to chunked transfer encoding, and a multipart body built from such parts cannot know its own size either.

Yet the size of every slice is known before a single byte is written. A middle slice is always mChunkLength bytes. The last slice is the file length minus its offset, and nothing if the offset already lies beyond the end, because then the present loop reads -1 at once and writes nothing. So the length can be reported exactly from the same arithmetic writeTo uses.

The middle-slice loop has a second problem. The counter moves by 1024 even when read returns fewer bytes or -1. Take a 3000-byte file sent as three slices of 2500, and ask for slice 1. It seeks to 2500. The first read returns 500, readLength becomes 1024, and 500 bytes are written. Since 1024 is at most 1476, it reads again, gets -1, and calls sink.write with a length of -1. Okio rejects that with an ArrayIndexOutOfBoundsException. The caller then gets a half-written body and an unchecked exception instead of an IOException.

I want a single copy loop for both kinds of slice. First compute how many bytes the slice should carry. Then read at most the smaller of the buffer size and what remains, subtract what read actually returned, and stop at zero. If read returns -1 while bytes remain, I throw an EOFException that names the slice and how many bytes were missing. That keeps the failure inside the IOException contract writeTo already declares. For the same 3000-byte file, slice 1 now writes its 500 bytes and then fails with an EOFException reporting 2000 bytes missing.

I could instead patch the existing loop by adding the real len to readLength and checking for -1 in both the loop and the remainder step. That keeps two near-duplicate paths and still splits the middle slice into block and remainder logic that only exists because the counter was fixed at 1024. A length-driven loop is shorter, and it lets contentLength and writeTo share the offset and length rules. I put those rules in small private helpers: one for the offset, one to decide whether this is the last slice, and one that turns a file length into the slice length. The condition stays (mCurChunk + 1) < mTotalChunk for middle slices, inverted for the last slice.

contentLength reads the length with new File(mFilePath).length(), while writeTo uses raf.length() on the file it already has open. For middle slices the file length does not matter. For the last slice both give the same number unless the file changes in between, and then OkHttp's own length check would rightly complain. One consequence: the last slice now sends up to the length seen when writeTo opens the file, not whatever it finds by reading to EOF. That only differs if the file grows during the upload. A missing file still makes writeTo throw when it opens the RandomAccessFile. contentLength just reports zero for a last slice of a missing file.

For valid files the bytes do not change. With a 6000-byte file and a chunk length of 2500, slice 0 used to be written as 1024, 1024 and a 452-byte remainder. Now it is 1024, 1024 and 452 again, 2500 in all, and contentLength returns 2500. Slice 2 starts at 5000 and carries 1000 bytes, and contentLength returns 1000 where it used to return -1. A chunk length that is an exact multiple of 1024, say 2048, used to end with a zero-byte remainder read. Now the loop simply stops after two full blocks. A chunk length of 0 sends nothing for a middle slice in both versions.

The caller that builds slices from UPLOAD_SLICE_SIZE needs no change. Requests will simply carry a Content-Length instead of being chunked, which is the visible difference. The header comment gets a sentence saying that the body reports its length and that a short file is an error. The inline comment with the 2500-byte walk-through describes a loop that will no longer exist, so it goes. I need two new imports, EOFException and File.

The existing test writes slices of a 2500-byte chunk length over three slices and should keep passing byte for byte. Further tests should pin contentLength for a middle slice and for the last slice, including a last slice whose offset lies past the end, which should give zero. They should also check that a middle slice of a truncated file throws EOFException rather than an unchecked exception, and that the bytes written always equal contentLength.

@@ -2,10 +2,13 @@
  * Streams one slice of a file as an OkHttp request body, so a large file can be sent chunk by
  * chunk without being loaded whole. Slice n starts at byte n times the chunk length. Every slice
  * except the last sends exactly chunkLength bytes, and the last one sends everything from its
- * offset to the end of the file.
+ * offset to the end of the file. The body reports that byte count as its content length, and a
+ * file that ends before a non-final slice is complete fails with an EOFException.
  */
 package com.iflytek.icase.service.http;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -34,6 +37,11 @@
     }
 
     @Override
+    public long contentLength() throws IOException {
+        return sliceLength(new File(mFilePath).length());
+    }
+
+    @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (sink == null) {
             throw new IllegalArgumentException("Output stream may not be null");
@@ -41,31 +49,17 @@
         RandomAccessFile raf = new RandomAccessFile(mFilePath, "r");
         try {
             byte[] bytes = new byte[1024];
-            long readLength = 0L;
-            //头片和中间片都大小一样
-            if ((mCurChunk + 1) < mTotalChunk) {
-                raf.seek((long) mCurChunk * mChunkLength);
-                // Reads whole 1 KB blocks while a full block still fits. For a chunkLength of 2500
-                // it reads twice and reaches 2048, then the remainder step reads the last 452
-                // bytes. The remainder is always under 1024, so it fits in the buffer.
-                while (readLength <= mChunkLength - 1024) {
-                    int len = raf.read(bytes, 0, 1024);
-                    readLength += 1024L;
-                    sink.write(bytes, 0, len);
+            //头片和中间片都大小一样，尾片读到文件末尾
+            long remaining = sliceLength(raf.length());
+            raf.seek(sliceOffset());
+            while (remaining > 0) {
+                int len = raf.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (len == -1) {
+                    throw new EOFException("File " + mFilePath + " ended " + remaining
+                            + " bytes before the end of slice " + mCurChunk);
                 }
-                //读取剩余字节
-                if (readLength <= mChunkLength) {
-                    int len = raf.read(bytes, 0, (int) (mChunkLength - readLength));
-                    sink.write(bytes, 0, len);
-                }
-
-            } else {
-                //尾片
-                raf.seek((long) mCurChunk * mChunkLength);
-                // The last slice has no fixed size, so it reads until the end of the file.
-                for (int len; (len = raf.read(bytes, 0, bytes.length)) != -1; ) {
-                    sink.write(bytes, 0, len);
-                }
+                sink.write(bytes, 0, len);
+                remaining -= len;
             }
             sink.flush();
         } finally {
@@ -73,4 +67,23 @@
         }
     }
 
+    /**
+     * Bytes this slice sends for a file of the given length: chunkLength for every slice but the
+     * last, and whatever remains after the slice offset for the last one.
+     */
+    private long sliceLength(long fileLength) {
+        if (isLastSlice()) {
+            return Math.max(0L, fileLength - sliceOffset());
+        }
+        return mChunkLength;
+    }
+
+    private long sliceOffset() {
+        return (long) mCurChunk * mChunkLength;
+    }
+
+    private boolean isLastSlice() {
+        return (mCurChunk + 1) >= mTotalChunk;
+    }
+
 }
